The launch check always writes its screenshot to target/start-screen.png under the working directory, and it fails outright if that directory does not exist yet. This makes it awkward to keep screenshots from several runs, to write them to a place a CI job collects, or to run the check before anything has created target. I want to be able to choose the screenshot location from the Maven command line with a system property, while the current path stays the default. Any missing directories along that path should be created rather than causing a failure.

Right now `start` builds the screenshot destination from one hard-coded relative path, `new File("target/start-screen.png")`, and opens a `FileOutputStream` on it directly. The comment above that line already admits the weakness: opening the stream fails if target does not exist in the working directory. The path also cannot be changed without editing the class. Everything else the method does is reporting to standard output, so the screenshot is the one artefact a caller might want to redirect.

The class is meant to be run by hand with `mvn test -Dtest=AppStart`, so a system property given next to `-Dtest` is the natural switch. Surefire passes user properties on to the forked test JVM, and `System.getProperty` reads them there. I will name the property `start.screenshot` and keep `target/start-screen.png` as the fallback, so a plain run writes exactly where it does today. Two private constants hold both strings. The class javadoc states the property and shows an example invocation.

I thought about taking the output directory from the property and keeping the file name fixed. A full path is more useful, though, because it lets several runs write distinct files with no extra naming scheme. I also thought about turning the test into a parameterised runner, but that is far heavier than this one-off tool needs.

Resolving the path moves into a small private helper, `screenshotFile`, so `start` keeps reading as a sequence of steps. The helper reads the property and trims it. A missing value or one that is only whitespace falls back to the default, because `new File("")` would only make the stream fail later with a confusing message. It then takes the parent of the absolute file, so a bare file name like `shot.png` resolves to the working directory, and calls `mkdirs`. `mkdirs` returns false both when creation fails and when the directory already exists. For that reason the check is `!parent.mkdirs() && !parent.isDirectory()`, which also tolerates another process creating the directory at the same moment. If the directory really cannot be created, the helper throws an `IOException` that names the absolute directory. That is clearer than the `FileNotFoundException` from the stream, and `start` already declares `throws Exception`, so nothing else has to change for it to propagate. This needs one new import, `java.io.IOException`.

One behavioural difference needs stating. Today a run in a checkout without target fails when it opens the stream. With the change, target, or whatever directory the property names, is created first, so that run succeeds. I consider that part of the feature rather than a side effect, and the comment in `start` that says the stream fails without target has to be rewritten, because it would otherwise be false. The `Screenshot:` line still prints `file.getAbsolutePath()`, so the output format stays the same. Only its value follows the property.

Two examples. With no property and an existing target directory, both the present and the new code write `<working dir>/target/start-screen.png` and print that absolute path. With `-Dstart.screenshot=build/shots/launch.png` and no build directory, the present code ignores the property, writes to target, and fails if target is missing. The new code creates `build/shots` under the working directory, writes `launch.png` there, and prints its absolute path.

Not every edge case is covered. An absolute path such as `/tmp/launch.png` works because its parent already exists. A path whose parent is an existing regular file makes `mkdirs` fail and `isDirectory` false, so the run ends with the new `IOException` message. A property value of `true`, which Maven sets for a bare `-Dstart.screenshot`, simply becomes a file named true in the working directory. I accept that as the literal reading of what was passed.

A check of this behaviour would run the class once with no property and assert that the file appears under target. It would run it again with the property pointing into a fresh temporary directory that has a nested missing subdirectory, and assert that the PNG exists there and that target was not touched. A third run with the parent path occupied by a plain file should pin down the error message.

@@ -24,15 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android's launcher would: finds the MAIN/LAUNCHER activity
  * through the manifest, starts it, prints its title and the texts on screen, and writes a
- * screenshot to target/start-screen.png. Not part of the test run: mvn test -Dtest=AppStart
+ * screenshot to target/start-screen.png, or to the path given by the start.screenshot system
+ * property. Not part of the test run: mvn test -Dtest=AppStart, or for another location
+ * mvn test -Dtest=AppStart -Dstart.screenshot=build/shots/launch.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -55,13 +62,28 @@
         // produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the test's working directory; opening the
-        // stream fails if target does not exist there.
-        final File file = new File("target/start-screen.png");
+        // The path comes from the start.screenshot property or defaults to a relative one under
+        // the test's working directory. Missing parent directories are created first, so the
+        // stream opens even when target or the chosen directory does not exist yet.
+        final File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        final File file = new File(path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     private static void printTexts(final View view) {
